A barcode/QR session keeps its options as one list of ids and one list of names, matched only by index. Nothing helps a caller change or read a single option, so each caller has to keep both lists in step itself, and one slip prints the wrong name for an id.

Let callers add or rename, remove, check for and look up one option by its id. Adding or removing must never alter lists a caller passed in, and must fail with an IllegalStateException when the two lists differ in length. Existing construction, accessors and JSON keys stay as they are.

The class holds a session's options as two lists, and the field comment is frank about the weakness: nothing keeps them the same length or in matching order, and a caller who pairs index 2 with index 2 must have built both together. The only ways to touch the options are whole-list ones. setOptionIds assigns one list, setOptionNames assigns the other, and neither knows about its partner. There is no operation that means "this option", although that is the unit the two lists describe between them.

A concrete case shows the trouble. Take ids [4, 7] with names ["Price", "Size"], and a caller who wants to drop option 4. With the present setter, setOptionIds with [7] leaves the names at ["Price", "Size"], so index 0 now pairs id 7 with "Price". Nothing complains, and the object stays wrong until someone also calls setOptionNames with exactly the right list. The failure is quiet, and a wrong label is the likely place for it to surface.

The callers make this more than theoretical. MobQrBarSetup builds the object from an id list and a name list it maintains side by side, and MobQRBarSetupAdapter reads both getOptionNames and getOptionIds back out to pass them on. The pairing rule therefore travels with every user of the bean. The object that owns both lists is the natural place for operations that respect the pairing.

I want four operations keyed by id: hasOption, getOptionName, putOption and removeOption. With the same starting lists, removeOption(4) gives ids [7] and names ["Size"], and returns true. putOption(9, "Brand") on the original lists gives [4, 7, 9] and ["Price", "Size", "Brand"], while putOption(7, "Width") keeps the ids and turns the names into ["Price", "Width"]. Renaming in place matters, because the order of the options may well be the order in which they are printed.

A tidier model would be a single list of small option objects, each with its id and name. I reject it because the class maps straight onto JSON: OptionId and OptionName are separate keys, and saved or transmitted data probably depends on that shape. Gson also sets the fields directly, so a merged field would need an adapter just to reproduce the present format. Keeping the two lists and adding operations on top changes no key and no accessor.

Another route is to make the setters or the constructor reject lists of different lengths. That would break a legitimate sequence, since replacing both lists through setOptionIds and then setOptionNames passes through a mismatched state whenever the count changes. It would also not cover Gson, which never calls the constructor. So those entry points keep accepting whatever they get, and the field comment has to say that mismatched lists can still arrive that way.

That leaves the question of what the new operations do with a mismatch. For ids [4, 7, 9] and names ["Price", "Size"], appending to both would put a new name at index 2, beside id 9, and make the damage worse. Padding or truncating would be a guess about which list is right. putOption and removeOption therefore throw an IllegalStateException stating both sizes, here 3 and 2, before anything is assigned. The lookup is gentler: getOptionName(9) returns null because there is no name at that index, while getOptionName(7) still answers "Size".

The constructor comment says that the references are stored as they are, including null. Both halves matter here. Changing the stored lists in place would write into a list that the caller still holds, and it would fail outright on a fixed-size or unmodifiable one such as Arrays.asList gives. So the two changing methods work on fresh ArrayList copies and assign both fields only at the end. A null list counts as empty, which lets putOption start from an object that has no options yet.

Copying has one visible consequence: after putOption, or after a removeOption that finds its id, the object no longer shares lists with whoever supplied them. The constructor comment promises that later changes to a passed-in list show up in this object, and that would become false without a qualifier, so it needs one. In the same way, a list obtained earlier from getOptionIds is a snapshot once an option has changed, and a caller should fetch it again. Code that never uses the new methods keeps the sharing it has today.

There is a small Java trap in the removal. On a List of Integer, remove is overloaded: an int argument means a position and an Integer argument means a value. I look up the position with indexOf into an int and pass that int to both lists, so the same slot goes from each. Passing optionId itself would compile for the ids but mean something different for the names. Should an id occur twice, indexOf finds the first, so lookup, rename and removal all act on that one and the later duplicate stays.

Serialization should not be affected, because the annotations sit on the fields and methods such as getOptionName add no field. An ArrayList is written as the same JSON array as any other list. One difference follows naturally: an object whose lists were null has real lists after putOption, and removing the last option leaves two empty lists rather than null. That seems right, since the session then truly has no options selected.

Tests should pin down the three examples above, the order after a rename, and removeOption returning false for an unknown id with both lists untouched. They should also start from null lists, pass in Arrays.asList values and confirm that those stay unchanged, and check that a mismatch throws and leaves both fields as they were. A round trip through Gson after putOption is worth having too, to show that OptionId and OptionName still carry the values in matching order.

@@ -1,13 +1,15 @@
 /*
  * Binds each field to its JSON key so one object can be both read from and written to JSON. App
  * code builds it through the seven-argument constructor, while Gson never calls that constructor
- * and instead sets the fields directly when parsing.
+ * and instead sets the fields directly when parsing. Single options are read and changed by id, so
+ * that an option's id and its name stay together.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +46,9 @@
     private String positionTBC;
 
     /**
-     * OptionId and OptionName are two separate lists; nothing here keeps them the same length or
-     * in matching order, so a caller pairing index 2 of one with index 2 of the other must make
-     * sure both were built together.
+     * OptionId and OptionName are two separate lists matched by index. putOption and removeOption
+     * change both together; the constructor, the setters and Gson take whatever they are given,
+     * so lists that arrive that way can still differ in length or order.
      */
     @SerializedName("OptionId")
     @Expose
@@ -58,7 +60,8 @@
 
     /**
      * Stores the given references as they are, including null, so later changes to a passed-in
-     * list show up in this object.
+     * list show up in this object until putOption or removeOption replaces both lists with
+     * changed copies.
      */
     public ConfigDataBarCodeQrCode(Integer sessionId, String sessionName, String codeType, String positionLR,
                                    String positionTBC, List<Integer> optionIds, List<String> optionNames) {
@@ -115,6 +118,16 @@
         return optionIds;
     }
 
+    /**
+     * Whether the option with this id is selected, even if it has no name.
+     */
+    public boolean hasOption(Integer optionId) {
+        return optionIds != null && optionIds.contains(optionId);
+    }
+
+    /**
+     * Replaces the ids alone; the names stay as they are until setOptionNames is called.
+     */
     public void setOptionIds(List<Integer> optionIds) {
         this.optionIds = optionIds;
     }
@@ -126,4 +139,63 @@
     public void setOptionNames(List<String> optionNames) {
         this.optionNames = optionNames;
     }
+
+    /**
+     * Name at the same index as the given id, or null if the id is not selected or has no name.
+     */
+    public String getOptionName(Integer optionId) {
+        int index = optionIds == null ? -1 : optionIds.indexOf(optionId);
+        if (index < 0 || optionNames == null || index >= optionNames.size()) {
+            return null;
+        }
+        return optionNames.get(index);
+    }
+
+    /**
+     * Adds the option at the end of both lists, or renames it in place if its id is already
+     * there. Works on copies, so lists passed in or handed out earlier are not changed.
+     */
+    public void putOption(Integer optionId, String optionName) {
+        List<Integer> ids = copyOf(optionIds);
+        List<String> names = copyOf(optionNames);
+        requireSameLength(ids, names);
+        int index = ids.indexOf(optionId);
+        if (index < 0) {
+            ids.add(optionId);
+            names.add(optionName);
+        } else {
+            names.set(index, optionName);
+        }
+        optionIds = ids;
+        optionNames = names;
+    }
+
+    /**
+     * Removes the id and its name, again on copies; returns false if the id is not selected.
+     */
+    public boolean removeOption(Integer optionId) {
+        List<Integer> ids = copyOf(optionIds);
+        List<String> names = copyOf(optionNames);
+        requireSameLength(ids, names);
+        int index = ids.indexOf(optionId);
+        if (index < 0) {
+            return false;
+        }
+        ids.remove(index);
+        names.remove(index);
+        optionIds = ids;
+        optionNames = names;
+        return true;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    private static void requireSameLength(List<Integer> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            throw new IllegalStateException("OptionId has " + ids.size()
+                    + " entries but OptionName has " + names.size());
+        }
+    }
 }
